When the live type request fails or comes back without any data, the room presenter always opens the full room screen. A screen that already has a good idea of the room's live type, for example from the list entry the user tapped, has no way to pass that on, so one bad request puts a viewer of an empty-type room on the wrong screen.

Let the caller say, before starting, which live type to assume when the server gives none. A real answer from the server must still win, and callers that say nothing must get the full room exactly as today.

The presenter has one decision to make: once the live type request ends, it calls either showRoomType or showRoomTypeEmpty on the view. When the reply holds an entity, the rule is simple. A live type of 1 opens the full room, and anything else opens the empty one. The weakness lies in the cases where there is no entity to look at.

Those cases are a null CommResponse, a CommResponse whose getData() is null, and onError. In onSuccess the first two fall past the live type check and land on the showRoomType call at the bottom. In onError the same call is written out again, with a comment admitting that the presenter assumes a normal room. So "no answer" is treated as live type 1 in two separate places, and nothing the caller does can influence it.

That guess is reasonable when nobody knows better, but sometimes the caller probably does. A screen opened from a list of rooms may well have received a live type along with the list entry. I want the presenter to accept that knowledge and use it only where it guesses today. It has to remain a fallback, because a list entry can be stale, and a live type that the server has just returned is the better source.

The other route the code suggests is a further constructor parameter. The full constructor already takes source, from and tabIndex as plain ints, among several strings, and the shorter forms chain into it. Another int there would be easy to pass in the wrong position, and every shorter form would either need a twin or leave the option out. A setter, setFallbackLiveType, works with whichever constructor was used and leaves all existing signatures alone.

The timing of a setter deserves some thought, because the constructor hands the presenter to the view through onValue(this) as its last step. A view may want to set the fallback right there, and may even call start() there. The field therefore gets its default in its declaration, which runs before the constructor body, so nothing overwrites a value set during onValue. RoomTotalFragment keeps its presenter in a field and calls start() on it, so there is also room for a call between construction and start.

I considered skipping the request altogether when the caller knows the live type. That would change the meaning of the option from a fallback to an override. It would also lose the user id that the server can supply, which replaces the constructor's user id whenever it is not null. Keeping the request and changing only the unanswered cases is the smaller and safer step.

Inside the callback I start from a boolean, fullRoom, computed from the fallback, and let an entity overwrite it with its own live type. Both use the same comparison against one constant, LIVE_TYPE_FULL_ROOM, so a fallback is read by exactly the rule that applies to a server value. It follows that a fallback of 0 or -1 means the empty room, not "unknown". A caller without a real value should simply not set one, and the method's comment has to say so.

With the fallback in play, onError also needs both outcomes. Writing the two view calls out again there would leave four call sites to keep in step, so I put the choice into one private method, openRoom, which takes the user id and the boolean. It reads the weak reference once into a local variable and returns if the view is gone. The present code reads the reference once for the check and again for the call, so the single read also means the view cannot be collected between the two.

Take a presenter built with user id "u1", live id "L7", source 3 and tab index -1, whose request fails. Today onError calls showRoomType("u1", "L7", 3, tab, -1, callId) whatever the caller knows. With the fallback set to 2, fullRoom is false and the view gets showRoomTypeEmpty("u1", "L7", 3). Without a fallback the value is 1, the comparison holds, and the view gets the same showRoomType call as today.

Now take the same presenter with the fallback at 2 and a server reply of live type 1 with user id "u2". The entity sets newUserId to "u2" and fullRoom to true, so the view gets showRoomType("u2", "L7", 3, tab, -1, callId), just as it does now. If the entity has live type 2 and no user id, the result is showRoomTypeEmpty("u1", "L7", 3), again as today. The fallback has no say once an entity exists. On the empty path the tab, tab index and call id go unused, because showRoomTypeEmpty does not take them.

The fallback is read when the result arrives, not when start() is called, so a late call to the setter could still count if it comes before the reply. I document that it should be set before start(), which is the only order that gives a predictable result. The field needs no synchronisation if the callbacks arrive on the main thread, which is probably how UseCaseHandler delivers them, though that still has to be checked.

Tests should use a recording view and cover each unanswered case, meaning a null response, a null entity and an error, once with the default and once with a fallback of 2. They should also pin down that a server live type beats the fallback in both directions, that a null user id in the entity keeps the original one, and that a fallback set from within onValue survives construction. The class comment currently says that an empty reply or a failed request leads to showRoomType, which stops being true in general, so it has to describe the fallback instead.

@@ -1,9 +1,10 @@
 /*
  * Decides which kind of room screen to open by asking the server for the room's live type. start()
  * runs LiveTypeUseCase through UseCaseHandler, and the callback picks one of the two RoomTypeView
- * calls. A live type other than 1 leads to showRoomTypeEmpty. Live type 1, an empty reply or a
- * failed request leads to showRoomType, which also receives the tab, tab index and call id held
- * from construction. The view is held only weakly, so a screen that has been collected is skipped.
+ * calls. Live type 1 leads to showRoomType, which also receives the tab, tab index and call id
+ * held from construction, and any other live type leads to showRoomTypeEmpty. An empty reply or a
+ * failed request is decided by the fallback live type, which is 1 unless setFallbackLiveType()
+ * says otherwise. The view is held only weakly, so a screen that has been collected is skipped.
  */
 package com.talrevel.stock.chatroom.ui.text_live;
 
@@ -18,6 +19,9 @@
 import java.lang.ref.WeakReference;
 
 public class RoomTypePresenter implements Startable {
+    /** The live type that opens the full room screen; every other value opens the empty one. */
+    private static final int LIVE_TYPE_FULL_ROOM = 1;
+
     private String userId;
     private String liveId;
     private int source;
@@ -29,6 +33,11 @@
      */
     private int tabIndex = -1;
     private int from;
+    /**
+     * Live type assumed when the server gives none. Initialised here, ahead of the constructor
+     * body, so that a value set by the view from within onValue() is kept.
+     */
+    private int fallbackLiveType = LIVE_TYPE_FULL_ROOM;
 
     private ChatRoomApi repository = null;
 
@@ -45,7 +54,8 @@
         this.repository = repository;
         this.roomTypeViewRef = new WeakReference<>(roomTypeView);
         // Registers this presenter with the view inside the constructor, after all fields are set,
-        // so the view can call start() once it has been handed the presenter.
+        // so the view can call setFallbackLiveType() and start() once it has been handed the
+        // presenter.
         roomTypeView.onValue(this);
     }
 
@@ -66,6 +76,32 @@
     }
 
 
+    /**
+     * Sets the live type to assume when the request fails or the reply holds no live type. A live
+     * type sent by the server always takes precedence. Call this before start().
+     *
+     * @param liveType read like a server value: 1 opens the full room, anything else the empty
+     *                 one. Callers that do not know the live type should leave this unset.
+     */
+    public void setFallbackLiveType(int liveType) {
+        this.fallbackLiveType = liveType;
+    }
+
+    /**
+     * Opens one of the two room screens, or does nothing if the view has been collected.
+     */
+    private void openRoom(String roomUserId, boolean fullRoom) {
+        RoomTypeView roomTypeView = roomTypeViewRef.get();
+        if (roomTypeView == null) {
+            return;
+        }
+        if (fullRoom) {
+            roomTypeView.showRoomType(roomUserId, liveId, source, tab, tabIndex, callId);
+        } else {
+            roomTypeView.showRoomTypeEmpty(roomUserId, liveId, source);
+        }
+    }
+
     private void fetchRoomType() {
         // The request carries the user id, live id and from value; source, tab, tab index and call
         // id stay local and only go on to the view.
@@ -75,6 +111,8 @@
                     @Override
                     public void onSuccess(LiveTypeUseCase.LiveTypeResponseValues data) {
                         String newUserId = null;
+                        // Stands only if the reply holds no entity.
+                        boolean fullRoom = fallbackLiveType == LIVE_TYPE_FULL_ROOM;
                         CommResponse<LiveTypeEntity> commResponse = data.getResponse();
                         if (commResponse != null) {
                             LiveTypeEntity liveTypeEntity = commResponse.getData();
@@ -82,41 +120,19 @@
                                 // A user id from the server replaces the one given at construction
                                 // whenever it is not null, on both display paths.
                                 newUserId = liveTypeEntity.getUserId();
-                            }
-                            // Example: a reply with live type 2 and user id "u2" calls
-                            // showRoomTypeEmpty("u2", liveId, source). A null reply or null entity
-                            // skips this and falls through to showRoomType with the original user
-                            // id.
-                            if (liveTypeEntity != null && liveTypeEntity.getLiveType() != 1) {
-                                if (roomTypeViewRef.get() != null) {
-                                    roomTypeViewRef.get().showRoomTypeEmpty(newUserId == null ? userId : newUserId, liveId, source);
-                                }
-                                // Returning here keeps the full room screen from also being shown.
-                                return;
+                                // Example: a reply with live type 2 and user id "u2" calls
+                                // showRoomTypeEmpty("u2", liveId, source), whatever the fallback.
+                                fullRoom = liveTypeEntity.getLiveType() == LIVE_TYPE_FULL_ROOM;
                             }
                         }
-                        if (roomTypeViewRef.get() != null) {
-                            roomTypeViewRef.get().showRoomType(newUserId == null ? userId : newUserId,
-                                    liveId,
-                                    source,
-                                    tab,
-                                    tabIndex,
-                                    callId);
-                        }
+                        openRoom(newUserId == null ? userId : newUserId, fullRoom);
                     }
 
                     @Override
                     public void onError() {
-                        // On failure the presenter assumes a normal room and keeps the user id
-                        // given at construction.
-                        if (roomTypeViewRef.get() != null) {
-                            roomTypeViewRef.get().showRoomType(userId,
-                                    liveId,
-                                    source,
-                                    tab,
-                                    tabIndex,
-                                    callId);
-                        }
+                        // On failure the presenter relies on the fallback live type and keeps the
+                        // user id given at construction.
+                        openRoom(userId, fallbackLiveType == LIVE_TYPE_FULL_ROOM);
                     }
         });
     }
